When adding a model to the compare list or deleting models from it, the edit screen updates as if the operation worked even when storage reports that it did not. The screen should change only on reported success, and otherwise show what is actually stored.

Both addModel and removeModels receive a Boolean from ModelContract.Model and ignore it. In addModel, onNext calls mRootView.addModel(modelEntity) for any emitted value, and in removeModels it calls mRootView.clearModels() for any emitted value. An error goes to mErrorHandler, but an emitted false is not an error, so it takes the same path as true and the view is told about a change that the model has not confirmed.

Take saveModel emitting false for some entity. Under the present lines the view still adds that entity, so the user sees a model that may not be in the stored list. With the result checked, mRootView.addModel is not called and loadCompareModels runs instead. If deleteModels emits false for two ids, the view currently clears models that may still be stored, whereas afterwards the list is loaded again. When either call emits true, the view gets exactly the call it gets today.

Simply doing nothing on false would stop the wrong update, but it would leave the user without any response, and the view could still be out of step if a delete had removed only some of the ids. I do not know exactly which situations make the model emit false, and reloading does not depend on that: whatever the cause, the stored list is the right thing to display. Turning false into an exception for mErrorHandler would need an invented error type and would still not correct the view.

The reload is a second request started from inside onNext, and it probably shows the loading indicator again, so how the two indicators overlap still has to be checked on CarCompareEditActivity. A failure of the reload itself should go to the same error handler. Tests should pin down that true leads to addModel or clearModels with no reload, and that false leads to neither of them but to one fresh load of the list.

@@ -68,10 +68,14 @@
         mModel.saveModel(modelEntity)
             .compose(ioMainWithLoading())
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
-                // The view adds the same entity that was passed in once saveModel emits, whatever
-                // the Boolean value.
+                // The view adds the entity that was passed in only when saveModel reports success;
+                // otherwise the stored list is loaded again so that the view matches it.
                 override fun onNext(t: Boolean) {
-                    mRootView.addModel(modelEntity)
+                    if (t) {
+                        mRootView.addModel(modelEntity)
+                    } else {
+                        loadCompareModels()
+                    }
                 }
             })
     }
@@ -81,9 +85,14 @@
             .compose(ioMainWithLoading())
             .subscribe(object : ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                 // clearModels is called with no ids, so the view is not told which ids were
-                // deleted; the Boolean result is not checked.
+                // deleted. If deleteModels reports failure, the stored list is loaded again
+                // instead, so that the view shows what is really left.
                 override fun onNext(t: Boolean) {
-                    mRootView.clearModels()
+                    if (t) {
+                        mRootView.clearModels()
+                    } else {
+                        loadCompareModels()
+                    }
                 }
             })
     }
